The AB skin smoothing model exposes its smoothing type and operation mode only as plain ints holding enum ordinals. Anyone setting them has to call `ordinal()`, anyone reading them has to map the number back, and nothing stops a mode's ordinal landing in the type field.

Please let callers create a model for a given type and mode, and read or set either one, in terms of the existing enums. A stored number matching no constant should read as the same default a new model has, without being rewritten. The public int fields, their values and existing defaults must stay as they are.

The model keeps `smoothType` and `operationMode` as public ints, and the constructor fills them with `SmoothABEffectType.Smooth_SkinAB_Normal_Type.ordinal()` and `SmoothABEffectMode.AB_None_Effect.ordinal()`. The enums carry the meaning, but the fields only carry numbers. Every caller that thinks in enum terms has to cross that gap itself, once to write and once to read.

The first consequence is that the compiler cannot help. Both fields are ints and both enums produce ints through `ordinal()`. Assigning `SmoothABEffectMode.Smooth_SkinAB_Auto.ordinal()` to `smoothType` compiles today and stores 1, which is also the ordinal of `Smooth_SkinAB_Deep_Type`. The model then asks for deep smoothing when the author meant an automatic mode, and nothing looks wrong at the assignment.

The second consequence is on the reading side. The filter fills `smoothType` and `operationMode` by casting entries of a numeric array to int, and elsewhere it fetches `SmoothABEffectMode.values()` and has a return of `AB_None_Effect`. That is probably a hand-written conversion from number to mode with a fallback. The conversion belongs next to the enums, so that each new reader does not have to invent it again.

Changing the two fields to enum types would be the cleanest design on paper, but it is not open to me. Callers assign ints to them directly, and those assignments have to keep compiling. The numbers may also be saved or handed on somewhere. So the ints remain the one place where the state lives, and I add an enum view on top of them that holds no state of its own.

Each enum gets a static `fromValue(int)`. It takes the constants from `values()`, checks the number against zero and the array length, and returns the constant at that index. I put this on the enums rather than in the model because code holding a raw number without a model can then use it too. The constants keep their order, so their ordinals do not move: Normal is still 0, Deep is still 1, and the modes still run from 0 to 3.

For a number outside the range I have to choose between throwing and falling back. A plain `values()[9]` on the mode enum throws an `ArrayIndexOutOfBoundsException`, which is a harsh answer to a bad number in a smoothing setting. I fall back to `Smooth_SkinAB_Normal_Type` and `AB_None_Effect`, because those are exactly what a new model starts with. It also fits the filter, which already returns `AB_None_Effect` in its own code.

The model itself gets two readers, `currentSmoothType()` and `currentOperationMode()`, and two writers, `applySmoothType(...)` and `applyOperationMode(...)`. The readers only convert and leave the int alone, so an unknown number is still there for whoever wants to inspect it. The writers only store an ordinal. With them, the earlier mix-up stops compiling, since `applySmoothType` does not accept a `SmoothABEffectMode`.

I deliberately avoid the usual get and set prefixes. If some code turns these models into text through a library that collects bean getters, a method called `getSmoothType` style would show up as an extra property or compete with the field. I do not know that this happens, and it would need checking, but plain method names avoid the question at no cost to callers.

I also add a constructor taking a type and a mode, because choosing both is the natural first step when building a model. It calls `this()` first and then overwrites the two ints. That way the filter name, filter type and strengths come from a single place, including `bodyBlurAlpha` starting at 1.0. The constructor without arguments has to stay, since the filter creates models with it.

`applyOperationMode` could also flip `isAutoEffect` when it is given the auto or manual mode, and that is tempting. I leave it out. The filter fills `isAutoEffect` from a separate array entry from the one it uses for `operationMode`, so the two are probably independent on purpose. A writer that quietly changes a second field would surprise people, and the comment on it says that no other field changes.

Two concrete cases show the difference. With `operationMode` at 2, a reader today has only the number 2 and must index the enum itself; afterwards `currentOperationMode()` gives `Smooth_SkinAB_Manual`. With `operationMode` at 9, today the number means nothing and direct indexing throws; afterwards the reader gives `AB_None_Effect` while the field still holds 9. A negative number such as -1 takes the same fallback.

Passing null to a writer or to the new constructor fails with a `NullPointerException` at the `ordinal()` call. In the writers that happens before the assignment, so the field keeps its old number. I think that is right, as a null type is a programming mistake and not a stored oddity to be tolerated. Another point to keep in mind is that `isEmpty` looks only at the three strengths, so a model created for deep smoothing in auto mode still counts as empty until a strength is set. That matches its present comment and I leave it so.

A test should pin the numbers first: a model from the plain constructor reads as Normal and no effect with both ints at 0. One created with Deep and Erase should hold 1 and 3, with `bodyBlurAlpha` still 1.0 and `isAutoEffect` still true. Every constant should survive a write followed by a read. Then -1 and the first number past the end, 2 for types and 4 for modes, should read as the defaults with the int untouched. The ordering remark in the constructor also needs to say that the enum readers depend on that order.

@@ -3,7 +3,8 @@
  * operation mode kept as enum ordinals, auto versus manual intensity, brush width, body blur
  * strength, and a flag to drop the last auto stroke. modelToFilter runs check and passes the model
  * to a new MTIKSmoothSkinABFilter through setEffectParam. sameAs and clone cover all eight fields
- * on top of the base class, while isEmpty looks at only three of them.
+ * on top of the base class, while isEmpty looks at only three of them. The type and mode can also
+ * be read and set as enum constants; the int fields stay the only place where they are stored.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -12,7 +13,9 @@
 import com.renvozo.mtimagekit.param.MTIKFilterType;
 
 public class MTIKSmoothSkinABModel extends MTIKFilterDataModel {
+    // Ordinal of a SmoothABEffectType, see currentSmoothType and applySmoothType.
     public int smoothType;
+    // Ordinal of a SmoothABEffectMode, see currentOperationMode and applyOperationMode.
     public int operationMode;
     public boolean isAutoEffect;
     public float autoEffectValue;
@@ -25,7 +28,8 @@
         mFilterName = "磨皮AB";
         mType = MTIKFilterType.MTIKFilterTypeSmoothSkinAB;
         // Both ints hold ordinals of the nested enums, so the defaults Smooth_SkinAB_Normal_Type
-        // and AB_None_Effect are both 0; reordering those enums changes what stored values mean.
+        // and AB_None_Effect are both 0; reordering those enums changes what stored values mean
+        // and what currentSmoothType and currentOperationMode return for them.
         smoothType = SmoothABEffectType.Smooth_SkinAB_Normal_Type.ordinal();
         operationMode = SmoothABEffectMode.AB_None_Effect.ordinal();
         isAutoEffect = true;
@@ -35,6 +39,16 @@
         // bodyBlurAlpha starts at 1.0, unlike the other strengths, and isEmpty ignores it.
         bodyBlurAlpha = 1.0f;
         removeLastAuto = false;
+    }
+
+    /**
+     * Creates a model for the given type and mode, neither of which may be null. All other fields
+     * keep the defaults of the constructor without arguments.
+     */
+    public MTIKSmoothSkinABModel(SmoothABEffectType type, SmoothABEffectMode mode) {
+        this();
+        smoothType = type.ordinal();
+        operationMode = mode.ordinal();
     }
 
     @Override
@@ -88,6 +102,37 @@
         return this.autoEffectValue == 0.0f && this.manualEffectValue == 0.0f && this.manualLineWidth == 0.0f;
     }
 
+    /**
+     * Reads smoothType as an enum constant. A number that matches no constant reads as
+     * Smooth_SkinAB_Normal_Type, and smoothType itself is left as it is.
+     */
+    public SmoothABEffectType currentSmoothType() {
+        return SmoothABEffectType.fromValue(smoothType);
+    }
+
+    /**
+     * Stores the given type, which may not be null, in smoothType. No other field changes.
+     */
+    public void applySmoothType(SmoothABEffectType type) {
+        smoothType = type.ordinal();
+    }
+
+    /**
+     * Reads operationMode as an enum constant. A number that matches no constant reads as
+     * AB_None_Effect, and operationMode itself is left as it is.
+     */
+    public SmoothABEffectMode currentOperationMode() {
+        return SmoothABEffectMode.fromValue(operationMode);
+    }
+
+    /**
+     * Stores the given mode, which may not be null, in operationMode. No other field changes,
+     * so isAutoEffect still has to be set separately.
+     */
+    public void applyOperationMode(SmoothABEffectMode mode) {
+        operationMode = mode.ordinal();
+    }
+
     @Override
     public void check() {
 
@@ -114,13 +159,35 @@
      */
     public enum SmoothABEffectType {
         Smooth_SkinAB_Normal_Type,
-        Smooth_SkinAB_Deep_Type
+        Smooth_SkinAB_Deep_Type;
+
+        /**
+         * Returns the type with this ordinal, or Smooth_SkinAB_Normal_Type if there is none.
+         */
+        public static SmoothABEffectType fromValue(int value) {
+            SmoothABEffectType[] allTypes = values();
+            if (value < 0 || value >= allTypes.length) {
+                return Smooth_SkinAB_Normal_Type;
+            }
+            return allTypes[value];
+        }
     }
 
     public enum SmoothABEffectMode {
         AB_None_Effect,
         Smooth_SkinAB_Auto,
         Smooth_SkinAB_Manual,
-        Smooth_SkinAB_Erase
+        Smooth_SkinAB_Erase;
+
+        /**
+         * Returns the mode with this ordinal, or AB_None_Effect if there is none.
+         */
+        public static SmoothABEffectMode fromValue(int value) {
+            SmoothABEffectMode[] allModes = values();
+            if (value < 0 || value >= allModes.length) {
+                return AB_None_Effect;
+            }
+            return allModes[value];
+        }
     }
 }
